The end-of-video screen always reserves room for the recommended-goods strip, even when there is nothing to recommend. If the recommendation cache returns no goods, the viewer sees an empty row. The arrow indicators may still show from an earlier item, and no button has focus, so the remote does nothing until the user hunts for a button.

The screen should drop the strip and its arrows when it has no goods, and put focus on the replay button. The hosting screen should also be able to switch the recommendations off entirely. Showing them stays the default.

Today `showEndView` makes the view visible, calls `loadGoods`, then sets the favourite label. `loadGoods` hands the result of `RecommendCache.getInstance().getRecommendGoods(shopGood)` to the adapter. It then posts a runnable that focuses the list's first child, but only if `listView.getChildCount() > 0`. When the recommendation list is empty, nothing gets focus at all. On a TV driven by a D-pad, that leaves the screen with no highlighted control. The user has to press keys blindly before anything reacts.

The arrows have a related problem. `leftArrow` and `rightArrow` are only recalculated in `updateArrows`. That method runs from `onItemSelect` and from the scroll listener when scrolling goes idle. With no items there is never a selection or a scroll, so the arrows keep whatever visibility they last had. Because the view is shown and hidden with `hideEndView`/`showEndView` for each video, a right arrow that was visible for one good with many recommendations can stay visible over an empty strip for the next good.

I see two parts to the need. The view should degrade sensibly on its own when there is nothing to recommend. The hosting activity should also have an option to turn the strip off, for goods or contexts where recommendations are not wanted. Both cases end in the same state: list gone, arrows gone, focus on the replay button. So I route both through one private helper that hides `listView`, `leftArrow` and `rightArrow` and calls `replayButton.requestFocus()`. I pick replay over back because replaying is the natural primary action once a video ends. Back stays one key away.

For the option I add a `showRecommendations` flag that defaults to true and a public `setShowRecommendations(boolean)` setter. With the default, every current caller behaves as before whenever goods exist. The activity calls `showEndView(favorite, good)` and never touches the new setter, and the test builds a `VideoEndView` and calls `showEndView(true, good)`; both keep compiling and keep their behaviour apart from the empty-list case. I check the flag inside `loadGoods` rather than in `showEndView`. That way any future direct caller of the public `loadGoods` gets the same treatment. When the flag is off, `loadGoods` returns before asking the cache at all, which saves a pointless lookup.

I also considered a simpler fix: keep the strip and just focus a button when the list is empty. That would leave a blank area and stale arrows on screen, so it only half solves the problem. I also considered clearing the adapter when recommendations are off. I do not know whether `setGoods` accepts null, and the list is hidden anyway. So I leave the adapter's contents alone and rely on visibility.

Showing the list again has to be explicit. If one call hides the strip because it was empty, and the next `showEndView` brings goods, `listView` must become visible again. So `loadGoods` sets it to `VISIBLE` before posting the focus runnable. Inside that runnable I also call `updateArrows()` right after focusing the first child. Layout has happened by then, so the arrows reflect the new data immediately instead of waiting for a selection callback. Focusing child 0 probably fires `onItemSelect`, which calls `updateArrows` too. The extra call is harmless and does not depend on that assumption.

The setter applies the change at once if the view is currently visible and a `shopGood` is set. Otherwise it only stores the flag, which takes effect on the next `showEndView`. The `shopGood != null` check keeps it from querying the cache before any good was ever shown. Turning the option on while visible moves focus into the list. Turning it off moves focus to replay. Both seem like the right reaction to a visible layout change. `onDown` only fires from inside the list, so it needs no change: a hidden list cannot hold focus. I also leave the favourite label handling and its `StringDecryptor` calls untouched.

Take a good whose cache lookup yields an empty list. Today the adapter gets zero items, `getChildCount()` is 0 inside the posted runnable, focus goes nowhere, and the arrows keep their previous visibility, possibly VISIBLE. With the change, `goodAdapter.getItemCount() == 0` sends control to the helper: the list and both arrows become GONE and the replay button is focused. Now take a good with several recommendations. Today the first child is focused. With the change it is still focused, the list is explicitly visible, and `updateArrows` runs once with the real first and last visible positions. For example, with three of five items visible, the left arrow is GONE and the right arrow is VISIBLE.

A test should cover three cases. First, `showEndView` with a good whose recommendations are empty leaves `lvList`, `ivLeft` and `ivRight` GONE and `btnReplay` focused. Second, `setShowRecommendations(false)` followed by `showEndView` produces the same state even when goods exist. Third, a later `showEndView` with goods, after the option is switched back on, makes the list visible again. The existing test that calls `showEndView(true, good)` should keep passing unchanged.

@@ -42,6 +42,9 @@
 
     private boolean favorited = false;
 
+    /** 是否展示推荐商品列表 */
+    private boolean showRecommendations = true;
+
     public VideoEndView(Context context) {
         this(context, null);
     }
@@ -123,15 +126,35 @@
 
 
     public void loadGoods() {
+        if (!showRecommendations) {
+            hideRecommendations();
+            return;
+        }
         goodAdapter.setGoods(RecommendCache.getInstance().getRecommendGoods(shopGood));
+        if (goodAdapter.getItemCount() == 0) {
+            hideRecommendations();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         listView.post(new Runnable() {
             @Override
             public void run() {
                 if (listView.getChildCount() > 0) {
                     listView.getChildAt(0).requestFocus();
+                    updateArrows();
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏推荐列表及左右箭头，焦点交给重播按钮
+     */
+    private void hideRecommendations() {
+        listView.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+        replayButton.requestFocus();
     }
 
     @Override
@@ -242,4 +265,15 @@
     public void setOnEndViewClick(OnEndViewClickListener endViewListener) {
         this.endViewListener = endViewListener;
     }
+
+    /**
+     * 设置是否展示推荐商品列表，默认展示；
+     * 关闭后或推荐为空时，结束页只保留收藏、重播、返回按钮
+     */
+    public void setShowRecommendations(boolean show) {
+        showRecommendations = show;
+        if (getVisibility() == View.VISIBLE && shopGood != null) {
+            loadGoods();
+        }
+    }
 }
